A dequeued work item is finished against whatever job parameters are stored at the moment complete is called, not against the run that delivered it. If the job is stopped and started again while the old processor still holds an item, completing that item hands it to the new run. Completing the same item twice also reaches the platform a second time. Both cases end in logged IllegalArgumentExceptions, or worse. Each item should be completed only by its own run, and at most once. Starting a run should also publish its parameters safely to the processor's thread.

The engine keeps one piece of shared state, jobParams. onStartJob stores it and starts the service's processor. dequeueWork reads it under lock and pulls the next JobWorkItem. Each item's complete reads jobParams again under lock and calls completeWork on it. onStopJob clears the field under lock. The field's own comment admits one gap: onStartJob writes it without taking lock, so the store is not published to the processor thread in any guaranteed way. That part is small. The larger weakness is in how AiquaJobWorkItem.complete chooses its target.

complete only asks whether some parameters are current. It never asks whether they belong to the run the item came from. Take run A with parameters pA. The processor dequeues w1 from pA and is still working on it when the system calls onStopJob, which sets jobParams to null. Then onStartJob arrives with pB for a new run. When the old processor finally calls w1.complete(), it finds pB, which is not null, and calls pB.completeWork(w1). pB never delivered w1. The platform either rejects it, which today is caught and logged as "dequeue work IllegalArgument exception", or, since matching probably happens by work id, it lines the call up with work the new run is itself handling. Neither outcome is what the code intends. The class comment promises that completing after a stop does nothing, and that only holds while no new run has started.

The second case is double completion. A caller that calls complete twice on the same item makes two calls to completeWork against the same parameters. The platform probably answers the second one with an IllegalArgumentException, which is again logged as if something had gone wrong. Nothing in the item records that it has already been handed back.

The fix that follows from this is to bind each item to its run. dequeueWork already holds the parameters it dequeued from in a local, params. I can pass that into the item, which then keeps it as ownerParams. complete then compares the current jobParams with ownerParams by identity. The platform hands onStartJob a fresh JobParameters object for every run, and the engine only ever stores what it is handed, so identity distinguishes runs without any extra counter. If the stored parameters are null or are not the owner, the item's run is gone, and complete returns without calling the platform. An uncompleted item from a stopped run is left for the system to deliver again, which is probably what it already does with work that was never completed. Forwarding the item to another run is never right. A completed flag, set under the same lock just before completeWork is called, makes any second call a no-op.

I considered a generation counter instead: incremented in onStartJob and copied into each item. It would work, but it duplicates information the parameters already carry, and it adds a field that has to be kept in step with jobParams. Comparing against the parameters themselves keeps a single source of truth.

I also considered tracking every outstanding item in a set on the engine, so that onStopJob could mark them all as dead. With per-item ownership that set becomes unnecessary. Clearing or replacing jobParams already makes every old item's comparison fail, and nothing has to be iterated under the lock.

onStartJob now takes lock around the store. The processor reads jobParams under the same lock in dequeueWork and complete, so this gives the happens-before edge the field comment currently has to apologise for. The field comment can then simply say the field is always read and written under lock. ensureProcessorRunningLocked stays outside the lock, as before, so the processor's start-up is not done while holding it. The return value of onStartJob stays true. onStopJob keeps its order, with doStopCurrentWork called before the lock and its result returned unchanged. It only gains a comment explaining that clearing the field is what retires that run's items.

AiquaJobWorkItem's single-argument constructor is package-visible, and something else in the package might probably build items that way. I keep it and let it take the current parameters through a small helper that reads jobParams under lock. An item built that way belongs to whatever run is current at construction. If no run is current, ownerParams is null. That is why complete checks for null before the identity comparison: a null owner must never match a null jobParams and go on to call completeWork on null.

Some edge cases need care. If completeWork throws SecurityException or IllegalArgumentException, the item is still marked completed, because a repeat would hit the same refusal. The existing catch blocks and their message texts stay exactly as they are. complete on an item from a run that has simply stopped, with no new start, behaves as today: it returns without a call. The one change a caller or log reader would notice is that stale-run and repeated completions no longer reach the platform. As a result, the IllegalArgumentExceptions they used to produce no longer appear in the log. The header comment and the inner class comment have to say this, because both currently describe complete purely in terms of whether a stop has happened.

Here are the two examples with their values. Under the present lines, w1 is dequeued from pA, followed by onStopJob and then onStartJob(pB). w1.complete() calls pB.completeWork(w1). Under the new lines, jobParams is pB and ownerParams is pA, they differ, and complete returns without touching pB. For the double call, the present lines take w2 from pA and call complete twice with pA still current, so completeWork(w2) runs twice. The new lines run it once, and the second call sees completed true and returns.

A test should pin down four things. Completing an item after a stop and a fresh start makes no call on the new parameters. A second complete on the same item makes no second call. An item completed within its own run still calls completeWork exactly once. An item built through the single-argument constructor while no run is current never calls completeWork, even after a later start.

@@ -2,9 +2,11 @@
  * Connects the platform JobServiceEngine to JobIntentService's engine interface. onStartJob stores
  * the job parameters and starts the service's processor, which pulls work through dequeueWork and
  * finishes each item through complete. The stored parameters are shared state guarded by lock.
- * Once onStopJob clears them, dequeueWork returns null and complete does nothing. A
- * SecurityException from dequeuing or completing, and an IllegalArgumentException from completing,
- * are logged instead of thrown.
+ * Once onStopJob clears them, dequeueWork returns null and complete does nothing. Each dequeued
+ * item remembers the parameters of the run that delivered it, so it is completed only while that
+ * same run is current, and at most once; an item left over from a stopped run is never handed to a
+ * later run. A SecurityException from dequeuing or completing, and an IllegalArgumentException
+ * from completing, are logged instead of thrown.
  */
 package androidx.core.app;
 
@@ -20,8 +22,9 @@
     final JobIntentService service;
     final Object lock;
     /**
-     * Null before the first start and after a stop; it is read and written under lock, except in
-     * onStartJob.
+     * Null before the first start and after a stop; it is always read and written under lock. Each
+     * start replaces it with the parameters of the new run, which work items compare against to
+     * tell whether the run that delivered them is still current.
      */
     JobParameters jobParams;
 
@@ -35,8 +38,19 @@
         return this.getBinder();
     }
 
+    /** Returns the parameters of the current run, or null when no run is active. */
+    JobParameters currentParams() {
+        synchronized (lock) {
+            return this.jobParams;
+        }
+    }
+
     public boolean onStartJob(JobParameters params) {
-        this.jobParams = params;
+        // The parameters are published under lock so that dequeueWork and complete on the
+        // processor's thread see the new run before the processor is started.
+        synchronized (lock) {
+            this.jobParams = params;
+        }
         this.service.ensureProcessorRunningLocked(false);
         // Returning true tells the system the job keeps running while the processor works on its
         // own.
@@ -49,6 +63,8 @@
         boolean result = this.service.doStopCurrentWork();
         Object lock = this.lock;
         synchronized (lock) {
+            // Items dequeued in this run keep their own parameters, which no longer match, so
+            // completing them does nothing from now on, even after a later start.
             this.jobParams = null;
             return result;
         }
@@ -75,21 +91,33 @@
             // Setting the extras class loader lets Parcelable extras of the app's own classes be
             // unpacked from the intent.
             work.getIntent().setExtrasClassLoader(service.getClassLoader());
-            return new AiquaJobWorkItem(work);
+            // The item is bound to the parameters it was dequeued from, not to whatever run is
+            // current when it is completed.
+            return new AiquaJobWorkItem(work, params);
         } else {
             return null;
         }
     }
 
     /**
-     * Wraps one dequeued JobWorkItem. complete uses the outer lock and the current parameters, so
-     * completing after a stop is a no-op.
+     * Wraps one dequeued JobWorkItem together with the parameters of the run that delivered it.
+     * complete uses the outer lock and hands the item back only while that run is still current
+     * and only the first time, so completing after a stop, after a restart or twice is a no-op.
      */
     final class AiquaJobWorkItem implements JobIntentService.GenericWorkItem {
         final JobWorkItem workItem;
+        /** The parameters the item was dequeued from; null only if no run was current. */
+        final JobParameters ownerParams;
+        /** Set under lock once the item has been handed back to its run. */
+        boolean completed;
 
         AiquaJobWorkItem(JobWorkItem jobWork) {
+            this(jobWork, currentParams());
+        }
+
+        AiquaJobWorkItem(JobWorkItem jobWork, JobParameters params) {
             workItem = jobWork;
+            ownerParams = params;
         }
 
         public Intent getIntent() {
@@ -98,15 +126,22 @@
 
         public void complete() {
             synchronized (lock) {
+                if (completed) {
+                    return;
+                }
                 JobParameters params = jobParams;
-                if (params != null) {
-                    try {
-                        params.completeWork(workItem);
-                    } catch (SecurityException e) {
-                        MinevelLogger.e(e, "complete work security exception ");
-                    } catch (IllegalArgumentException e) {
-                        MinevelLogger.e(e, "dequeue work IllegalArgument exception");
-                    }
+                if (params == null || params != ownerParams) {
+                    // The run that delivered this item has stopped; the item is left for the
+                    // system to deliver again rather than handed to a run that never owned it.
+                    return;
+                }
+                completed = true;
+                try {
+                    params.completeWork(workItem);
+                } catch (SecurityException e) {
+                    MinevelLogger.e(e, "complete work security exception ");
+                } catch (IllegalArgumentException e) {
+                    MinevelLogger.e(e, "dequeue work IllegalArgument exception");
                 }
             }
         }
